The group names this registry caches exist only as string literals inside registerTypes. Any code that files an entity into one of these groups must retype the same string, such as "edu_fish" or "mission_alien". A misspelling compiles without complaint, and the entity then never shows up in the cached bag. Nothing lists which groups the registry knows about, either. I want each group name defined once, in the registry, where both the lookup and the code that adds entities can refer to it. I also want a way to get the full set of cached group names. The names themselves must stay exactly as they are.

Today registerTypes fills each cached bag with a literal, for example defenderGroup = groupManager.getGroup("defender"), and does the same for all nineteen groups through huntDoGroup = groupManager.getGroup("hunt_do"). The comment just above those calls already names the weak spot: the name must match exactly the string used when entities are put into the group. That string lives in this method and nowhere else the compiler can check. Code elsewhere that adds an entity, probably through the same GroupManager, has to write "battle_drop" or "big_stuff" again from memory.

The failure is quiet. Say some spawning code files a projectile under "bulet" instead of "bullet". The GroupManager presumably just creates or uses a group with that name. registerTypes still asks for "bullet", so bulletGroup never holds the projectile. BattleEventSystem walks TypeRegistry.bulletGroup and would simply never see it. There is no exception and no compile error, only missing behaviour.

The javadoc above the bag fields tries to make up for this with a naming rule: snake_case of the field without the Group suffix, except that decoratorsGroup keeps the plural "decorators". A rule with an exception is exactly what people get wrong when they reconstruct strings by hand. It also only describes the names. It does not give anyone a symbol to use.

So I am giving every cached group a public static final String constant in this class, with the same value the literal has today. The constants are GROUP_DEFENDER = "defender", GROUP_DECORATORS = "decorators", GROUP_MISSION_ALIEN = "mission_alien", and so on through GROUP_HUNT_DO = "hunt_do". registerTypes then looks every bag up by its constant. A misspelled constant name elsewhere becomes a compile error instead of a silent empty group. The registry, whose job is to own these names, becomes the single place they are spelled.

I also want the set of names available as a whole. The class already keeps groupManager in a static field for code that needs groups not cached here. Code that wants to tell cached groups from the rest, or to walk every cached group for debugging or teardown, currently has no list to consult. I am adding a private array holding the nineteen constants in field-declaration order, plus a public static groupNames() that returns a clone of it. Handing out the array itself would let any caller overwrite an entry for the whole process, since everything here is static and shared. A copy keeps the registry's own list intact.

With the new lines, groupNames() returns nineteen entries. The first is "defender", the tenth is "game_do", the fourteenth is "cub" and the last is "hunt_do". The order matches the bag fields from defenderGroup down to huntDoGroup.

I considered an enum instead of string constants. getGroup takes a String, so an enum would need a mapping at every call site, either through name() with its uppercase values or through an extra field. The string values also have to remain exactly what entities are already filed under. Plain constants keep those values visible in one place, can stand in a switch case, and can be passed straight to anything that already takes a group name.

I also ruled out deriving the names from the field names by reflection. The decorators plural already breaks the snake_case rule. A reflective scheme would turn a renamed field into a changed group name, which is the opposite of what I want.

Nothing a caller reads changes. The bag fields keep their names and types. registerTypes still assigns each one from groupManager.getGroup with the same string as before, because GROUP_BULLET is "bullet" and GROUP_EDU_FISH is "edu_fish". Reads such as TypeRegistry.bubbleGroup.get(i) and TypeRegistry.bigStuffGroup behave exactly as now. The order of the getGroup calls also stays the same, with huntDoGroup still last. For an engine whose GroupManager holds entities under "hunt_do", huntDoGroup receives the same bag under both versions.

Several comments have to follow. The header comment says each bag is fetched by its string name; it will say by the name held in its GROUP_ constant. The field-group javadoc gives way to one that points to the constants but keeps the decorators note, since that spelling still surprises people. The comment on the mission_ and hunt_ groups now cites their constants. The remark that bullets and bulletGroup only share a word refers to the group named by GROUP_BULLET. The closing comment in registerTypes says a new group needs its own getGroup line; it must now also say that it needs a constant and an entry in the names array. Otherwise groupNames() silently falls out of step with the fields, which is the same kind of drift the comment on the second getMapper block in registerTypes already warns about for mappers.

One edge case is that the constants are compile-time constants. Code in other classes that uses them gets the value inlined. If someone ever changed a value, those classes would need recompiling. Since the values must never change anyway, because saved grouping and existing spawning code depend on them, I will state in the javadoc that they are fixed. That also covers the case of two Engines: the constants do not depend on registration at all. Unlike the bag fields, they are valid before registerTypes runs and are not replaced by a later call.

Something else still has to be done outside this class, and I leave it as follow-up rather than assume it. The sites that add entities to these groups should switch from literals to the new constants. Until they do, behaviour is unchanged, because the strings are equal.

A test should pin down a few things. First, groupNames() has length nineteen and each entry equals the matching constant, in field order. Second, the array it returns is a fresh copy: changing element zero and calling again still yields "defender". Third, after registerTypes on an engine with a GroupManager, each bag field is the same object as groupManager.getGroup of its constant. For example, decoratorsGroup must be identical to the result for GROUP_DECORATORS, so the plural stays covered.

@@ -3,7 +3,9 @@
  * group, so other code can reach component data and group members without holding the Engine.
  * registerTypes fills every field from the Engine passed in. It gets the mappers through
  * engine.getMapper, then the GroupManager through engine.getManager, then each bag through
- * groupManager.getGroup by its string name. All fields stay null until registerTypes runs, so it
+ * groupManager.getGroup by the name held in its GROUP_ constant; groupNames lists all of those
+ * names. The constants are fixed values and usable at any time. All other fields stay null until
+ * registerTypes runs, so it
  * must be called once the engine exists and before anything reads them. A later call with another
  * Engine replaces every field.
  */
@@ -164,10 +166,146 @@
 	// entities
 	public static GroupManager groupManager;
 
-	/**
-	 * Each bag below is assigned in registerTypes from the group named after the field in
-	 * snake_case without the Group suffix, for example "defender" for defenderGroup and
-	 * "mission_alien" for missionAlienGroup. decoratorsGroup keeps the plural "decorators".
+	/*
+	 * Group names. Code that puts an entity into one of the cached groups should use these
+	 * constants rather than repeating the string, so the name an entity is filed under and the
+	 * name registerTypes looks up cannot drift apart. The values are fixed: entities are already
+	 * grouped under exactly these strings.
+	 */
+
+	/**
+	 * Group name for {@link #defenderGroup}.
+	 */
+	public static final String GROUP_DEFENDER = "defender";
+
+	/**
+	 * Group name for {@link #alienGroup}.
+	 */
+	public static final String GROUP_ALIEN = "alien";
+
+	/**
+	 * Group name for {@link #missileGroup}.
+	 */
+	public static final String GROUP_MISSILE = "missile";
+
+	/**
+	 * Group name for {@link #bulletGroup}.
+	 */
+	public static final String GROUP_BULLET = "bullet";
+
+	/**
+	 * Group name for {@link #dropableGroup}.
+	 */
+	public static final String GROUP_DROPABLE = "dropable";
+
+	/**
+	 * Group name for {@link #decoratorsGroup}. Note the plural, unlike the other names.
+	 */
+	public static final String GROUP_DECORATORS = "decorators";
+
+	/**
+	 * Group name for {@link #eduFishGroup}.
+	 */
+	public static final String GROUP_EDU_FISH = "edu_fish";
+
+	/**
+	 * Group name for {@link #eduBossGroup}.
+	 */
+	public static final String GROUP_EDU_BOSS = "edu_boss";
+
+	/**
+	 * Group name for {@link #bubbleGroup}.
+	 */
+	public static final String GROUP_BUBBLE = "bubble";
+
+	/**
+	 * Group name for {@link #gameDoGroup}.
+	 */
+	public static final String GROUP_GAME_DO = "game_do";
+
+	/**
+	 * Group name for {@link #battleDropGroup}.
+	 */
+	public static final String GROUP_BATTLE_DROP = "battle_drop";
+
+	/**
+	 * Group name for {@link #npcGroup}.
+	 */
+	public static final String GROUP_NPC = "npc";
+
+	/**
+	 * Group name for {@link #bigStuffGroup}.
+	 */
+	public static final String GROUP_BIG_STUFF = "big_stuff";
+
+	/**
+	 * Group name for {@link #cubGroup}.
+	 */
+	public static final String GROUP_CUB = "cub";
+
+	/**
+	 * Group name for {@link #missionDefenderGroup}.
+	 */
+	public static final String GROUP_MISSION_DEFENDER = "mission_defender";
+
+	/**
+	 * Group name for {@link #missionAlienGroup}.
+	 */
+	public static final String GROUP_MISSION_ALIEN = "mission_alien";
+
+	/**
+	 * Group name for {@link #huntDefenderGroup}.
+	 */
+	public static final String GROUP_HUNT_DEFENDER = "hunt_defender";
+
+	/**
+	 * Group name for {@link #huntAlienGroup}.
+	 */
+	public static final String GROUP_HUNT_ALIEN = "hunt_alien";
+
+	/**
+	 * Group name for {@link #huntDoGroup}.
+	 */
+	public static final String GROUP_HUNT_DO = "hunt_do";
+
+	/**
+	 * Every cached group name, in the order the bag fields are declared below.
+	 */
+	private static final String[] GROUP_NAMES = {
+		GROUP_DEFENDER,
+		GROUP_ALIEN,
+		GROUP_MISSILE,
+		GROUP_BULLET,
+		GROUP_DROPABLE,
+		GROUP_DECORATORS,
+		GROUP_EDU_FISH,
+		GROUP_EDU_BOSS,
+		GROUP_BUBBLE,
+		GROUP_GAME_DO,
+		GROUP_BATTLE_DROP,
+		GROUP_NPC,
+		GROUP_BIG_STUFF,
+		GROUP_CUB,
+		GROUP_MISSION_DEFENDER,
+		GROUP_MISSION_ALIEN,
+		GROUP_HUNT_DEFENDER,
+		GROUP_HUNT_ALIEN,
+		GROUP_HUNT_DO
+	};
+
+	/**
+	 * Returns the names of every group that registerTypes caches in a field here, in field
+	 * declaration order. Each call returns a fresh copy, so changing it does not affect the
+	 * registry.
+	 */
+	public static String[] groupNames() {
+		return GROUP_NAMES.clone();
+	}
+
+	/**
+	 * Each bag below is assigned in registerTypes from the group named by its GROUP_ constant
+	 * above, for example GROUP_DEFENDER for defenderGroup and GROUP_MISSION_ALIEN for
+	 * missionAlienGroup. decoratorsGroup keeps the plural "decorators".
 	 */
 	public static EntityBag<Entity> defenderGroup;
 
@@ -198,8 +336,9 @@
 	public static EntityBag<Entity> cubGroup;
 
 	/**
-	 * The mission_ and hunt_ prefixed groups are looked up under their own names, separate from
-	 * the plain "defender" and "alien" names used above.
+	 * The mission_ and hunt_ prefixed groups are looked up under their own names
+	 * (GROUP_MISSION_DEFENDER, GROUP_HUNT_ALIEN and so on), separate from the plain
+	 * GROUP_DEFENDER and GROUP_ALIEN used above.
 	 */
 	public static EntityBag<Entity> missionDefenderGroup;
 
@@ -237,7 +376,8 @@
 		scaleMapper = engine.getMapper(ScaleComponent.class);
 		roams = engine.getMapper(Roam.class);
 		// bullets is filled from Projectile.class here, while bulletGroup below comes from the
-		// group named "bullet"; the two are unrelated lookups that only share a word.
+		// group named by GROUP_BULLET ("bullet"); the two are unrelated lookups that only share a
+		// word.
 		bullets = engine.getMapper(Projectile.class);
 		motions = engine.getMapper(Motion.class);
 		cooldowns = engine.getMapper(Cooldown.class);
@@ -289,48 +429,49 @@
 		// here.
 		groupManager = engine.getManager(GroupManager.class);
 
-		// The name must match exactly the string used when entities are put into the group. The
-		// bag returned here is stored once, so other code reads the field instead of asking the
-		// GroupManager again.
-		defenderGroup = groupManager.getGroup("defender");
-
-		alienGroup = groupManager.getGroup("alien");
-
-		missileGroup = groupManager.getGroup("missile");
-
-		bulletGroup = groupManager.getGroup("bullet");
-
-		dropableGroup = groupManager.getGroup("dropable");
-
-		decoratorsGroup = groupManager.getGroup("decorators");
-
-		eduFishGroup = groupManager.getGroup("edu_fish");
-
-		eduBossGroup = groupManager.getGroup("edu_boss");
-
-		bubbleGroup = groupManager.getGroup("bubble");
-
-		gameDoGroup = groupManager.getGroup("game_do");
-
-		battleDropGroup = groupManager.getGroup("battle_drop");
-
-		npcGroup = groupManager.getGroup("npc");
-
-		bigStuffGroup = groupManager.getGroup("big_stuff");
-
-		cubGroup = groupManager.getGroup("cub");
-
-		missionDefenderGroup = groupManager.getGroup("mission_defender");
-
-		missionAlienGroup = groupManager.getGroup("mission_alien");
-
-		huntDefenderGroup = groupManager.getGroup("hunt_defender");
-
-		huntAlienGroup = groupManager.getGroup("hunt_alien");
-
-		// This is the last lookup. A group bag added to the field list needs its own getGroup line
-		// here too, since nothing else assigns these static fields.
-		huntDoGroup = groupManager.getGroup("hunt_do");
+		// Each lookup uses the GROUP_ constant that code putting entities into the group should
+		// use as well, so both sides share one spelling. The bag returned here is stored once, so
+		// other code reads the field instead of asking the GroupManager again.
+		defenderGroup = groupManager.getGroup(GROUP_DEFENDER);
+
+		alienGroup = groupManager.getGroup(GROUP_ALIEN);
+
+		missileGroup = groupManager.getGroup(GROUP_MISSILE);
+
+		bulletGroup = groupManager.getGroup(GROUP_BULLET);
+
+		dropableGroup = groupManager.getGroup(GROUP_DROPABLE);
+
+		decoratorsGroup = groupManager.getGroup(GROUP_DECORATORS);
+
+		eduFishGroup = groupManager.getGroup(GROUP_EDU_FISH);
+
+		eduBossGroup = groupManager.getGroup(GROUP_EDU_BOSS);
+
+		bubbleGroup = groupManager.getGroup(GROUP_BUBBLE);
+
+		gameDoGroup = groupManager.getGroup(GROUP_GAME_DO);
+
+		battleDropGroup = groupManager.getGroup(GROUP_BATTLE_DROP);
+
+		npcGroup = groupManager.getGroup(GROUP_NPC);
+
+		bigStuffGroup = groupManager.getGroup(GROUP_BIG_STUFF);
+
+		cubGroup = groupManager.getGroup(GROUP_CUB);
+
+		missionDefenderGroup = groupManager.getGroup(GROUP_MISSION_DEFENDER);
+
+		missionAlienGroup = groupManager.getGroup(GROUP_MISSION_ALIEN);
+
+		huntDefenderGroup = groupManager.getGroup(GROUP_HUNT_DEFENDER);
+
+		huntAlienGroup = groupManager.getGroup(GROUP_HUNT_ALIEN);
+
+		// This is the last lookup. A group bag added to the field list needs its own GROUP_
+		// constant, an entry in GROUP_NAMES and its own getGroup line here too, since nothing else
+		// assigns these static fields.
+		huntDoGroup = groupManager.getGroup(GROUP_HUNT_DO);
 
 	}
 }
